The personal center always prints the user's income and wallet balance in full as soon as the user data arrives, so anyone glancing at the phone can read them. Logged-in users should be able to long-press the income or wallet blocks to hide those amounts, and long-press again to bring them back, with a short toast each time. The choice should be remembered per account and survive refreshes and restarts. That long press must not also open the block's page, and should do nothing until user data has loaded. Flow stays visible, and tourists see no change.

When a user-center response comes in, the success callback writes the figures straight into their views: flow from getMyFlow, income from getMyIncome, and the available amount into both tvWallet and tvMycenterDischangs. Nothing stands between the bean and the screen. Whoever has this page open shows their money to anyone standing nearby, and there is no way to prevent that short of leaving the page. That is the gap I want to close.

Three of those four values are money, and they are the ones to hide. Flow is a different sort of figure, and the blocks it sits in lead to a different page, so I leave its setText call exactly where it is. The two views fed by getAvailableAmount have to be treated together: masking tvWallet while tvMycenterDischangs still prints the same balance would make the feature pointless.

The simplest way to get this right is to have one method decide what the three amount views show, and to send the response handler through it. If I only overwrote the text when the user asks to hide it, the next pull-to-refresh would run the three setText calls again and quietly reveal everything. With showAmounts consulted on each response, a refresh updates the bean behind the mask and the mask stays up.

Take an income of "128.50" and an available amount of "3060.00". Under the present lines the views always read 128.50, 3060.00 and 3060.00. Under the new lines they read the same while amountsHidden is false, and that is the default. With amountsHidden true, all three read "****". If a refresh then brings "3100.00", the views still read "****", and the following long press shows 3100.00, because the visible branch reads from userBean and not from text saved earlier.

The mask is a fixed string and does not follow the length of the amount. Replacing each digit by a star would still tell an onlooker whether the balance has four digits or seven, which is much of what the user wants to keep to themselves.

For the gesture I choose a long press on the blocks that hold the amounts. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this change should live in the fragment alone. A plain tap is not available, since tapping those blocks already opens the wallet and earnings pages. The toast shown on hiding tells the user that another long press restores the amounts, so nobody is stuck with stars and no idea how to undo them.

The listener returns true. A press held for a long time probably ends in an ordinary click today, because nothing consumes it, and so opens the page on release. If I returned false, the user would hide the balance and then land on the wallet page, which shows it again. A caller of this screen will notice that a long hold on these blocks no longer navigates; a short tap is untouched because I add no click listener.

I attach the listeners in code and do not use the butterknife long-click annotation. The program has a MyCenterNewFragment_ViewBinding class among its main sources, so a new annotated handler may well need that class to change in step. Setting the listeners on fields that are already bound needs nothing from it, and initAmounts is the natural place to do so.

The choice has to outlive the fragment, so it goes into preferences. SPUtils is what initData uses to read u_id, but whether it offers a boolean accessor would have to be checked, and I would rather not store a flag as a string or an object. The platform's SharedPreferences does this directly. A file of its own keeps the new key away from whatever the app already stores.

The key ends in the user id, so two accounts on one phone keep separate choices. That fixes the position of the call in initData: it has to come after userId is read, since otherwise the key would be built from a stale or null id. I put it directly after that line and before presenter.initDatas, so the flag is settled before any response to the later requests can be rendered.

There is a stretch between opening the page and the first response in which userBean is null. If amounts are hidden, initAmounts masks the views at once, so the layout's own text is not shown first and then swapped for stars. If they are not hidden, it leaves the views alone and the page starts as it does now. A long press in that stretch is consumed but does nothing, because the visible branch of showAmounts needs the bean and flipping the flag with nothing to show would only confuse.

Tourists have no amounts worth hiding, and a press on one of these blocks should probably keep leading them to the login prompt. For them initAmounts resets the flag and returns before any listener is attached, so a long hold behaves exactly as before. The reset matters if the same fragment instance is initialised again under a different state.

A screen reader would read the mask as a row of stars, so while amounts are hidden each of the three views also gets a spoken description saying so. The visible branch clears it again; otherwise the reader would go on announcing a hidden amount while the number is on screen. This assumes the layout sets no description of its own on those views, which is probably the case but worth a quick check.

A test should pin down that a response with "128.50" and "3060.00" shows those values by default, that one long press turns all three views into "****" while flow keeps its value, and that a second response leaves the mask up. It should also check that a second long press shows the latest values, that a new fragment for the same user id starts masked and one for another id does not, that a long press before any response changes nothing, and that a long press never opens a page for a logged-in user.

@@ -7,10 +7,15 @@
  * handlers and KefuClickListener read those fields later, so several taps are ignored, or answered
  * with a toast, until the first response arrives. Pull-to-refresh, updatePage, EventBus message
  * 24, JMessage events and resuming after a pause each re-run some of these requests.
+ *
+ * A logged-in user can long-press the income or wallet blocks to mask the amounts on this screen.
+ * The choice is stored per user id, and showAmounts applies it to every user-center response.
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +105,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and key prefix for the hidden-amounts choice. The user id is appended to the
+     * prefix, so accounts sharing one device keep separate choices.
+     */
+    private static final String PREF_DISPLAY = "my_center_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts_";
+    /**
+     * Shown in place of each amount while amounts are hidden. The length is fixed, so it gives no
+     * clue to how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     @BindView(R.id.wallet_Layout)
     RelativeLayout llMyWalletTop;
     @BindView(R.id.tv_tourist)
@@ -259,6 +275,12 @@
     ImageView userAuth;
 
     /**
+     * Whether the income and wallet amounts are masked. It is loaded for the current user in
+     * initAmounts and flipped by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
+    /**
      * The two strings travel in the argument Bundle and are read back in initEvent, so they
      * survive the fragment being recreated from its arguments.
      */
@@ -332,6 +354,9 @@
         // Read from shared preferences with "" as the fallback. Every later request in this class
         // uses this value, so an absent id is sent as an empty string.
         userId = SPUtils.getInstance(getActivity()).getString("u_id", "");
+        // Needs userId for its preference key, and runs before the requests below so that their
+        // responses are rendered with the stored choice.
+        initAmounts();
         presenter.initDatas(getActivity(), mymedia_pilelayout, myYiGroup,
                 ll_my_tutor, tvMessageCount, tvMessageCount2,
                 ivIsVip, unReadMsgCnt, mainActivity);
@@ -836,9 +861,9 @@
                 tvUserName.setText(userBean.getNickName());
                 tvInviteCode.setText("邀请码：" + userBean.getSelfCode());
                 tvMycenterFlow.setText(userBean.getMyFlow());
-                tvMycenterMoney.setText(userBean.getMyIncome());
-                tvWallet.setText(userBean.getAvailableAmount());
-                tvMycenterDischangs.setText(userBean.getAvailableAmount());
+                // Income and wallet amounts go through showAmounts, so a refresh does not reveal
+                // amounts the user has hidden.
+                showAmounts();
                 int userType = userBean.getUserType();
                 int item = userBean.getVipType();
                 // Once user data has loaded, the top wallet block is replaced by the flow block
@@ -912,6 +937,86 @@
         return null;
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the hidden-amounts choice of the current user and attaches the long press that changes
+     * it. Must run after userId has been read.
+     */
+    private void initAmounts() {
+        // Tourists get no long-press listener, so holding a block still counts as a normal click.
+        if (isTourist) {
+            amountsHidden = false;
+            return;
+        }
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_HIDE_AMOUNTS + userId, false);
+        // Mask right away instead of waiting for the first response. Visible amounts have nothing
+        // to show yet, so the layout's own text is left alone.
+        if (amountsHidden) {
+            showAmounts();
+        }
+
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // Consumed, so that releasing the press does not also open the block's page.
+                return true;
+            }
+        };
+        earningsLayout.setOnLongClickListener(amountsListener);
+        llMyWalletTop.setOnLongClickListener(amountsListener);
+        llMyWallet.setOnLongClickListener(amountsListener);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the current user. Does
+     * nothing until the first user-center response, because there is no amount to show before it.
+     */
+    private void toggleAmounts() {
+        if (userBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_HIDE_AMOUNTS + userId, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtil.showToast(getContext(), "金额已隐藏，长按可恢复显示");
+        } else {
+            ToastUtil.showToast(getContext(), "金额已显示");
+        }
+    }
+
+    /**
+     * Fills the three amount views, either with the mask or with the values of the last response.
+     * The flow figure is not an amount of money and is never masked. userBean must be loaded
+     * unless amounts are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvMycenterMoney.setText(HIDDEN_AMOUNT);
+            tvWallet.setText(HIDDEN_AMOUNT);
+            tvMycenterDischangs.setText(HIDDEN_AMOUNT);
+            // Screen readers would otherwise read out the mask character by character.
+            String description = "金额已隐藏";
+            tvMycenterMoney.setContentDescription(description);
+            tvWallet.setContentDescription(description);
+            tvMycenterDischangs.setContentDescription(description);
+        } else {
+            tvMycenterMoney.setText(userBean.getMyIncome());
+            tvWallet.setText(userBean.getAvailableAmount());
+            tvMycenterDischangs.setText(userBean.getAvailableAmount());
+            // Without a description, screen readers go back to reading the text itself.
+            tvMycenterMoney.setContentDescription(null);
+            tvWallet.setContentDescription(null);
+            tvMycenterDischangs.setContentDescription(null);
+        }
+    }
+
     //跳转去登录页面
     public void goLogin() {
         // The left button only closes the dialog. The right button starts LoginActivity with
